Each clock check reads the wall clock up to three times, so the message it prints can contradict itself: the clock may fall behind the starting value on the last reading and still be reported as moving forward. Each message should rest on one starting reading and one later reading. A check also only watches the instant it runs in, so a clock set back between two calls goes unnoticed. A probe should remember every reading it takes, for checks and Dates alike, and be able to print a summary: readings, movements forward, still and back, and the largest step back. Existing message texts stay.

The four clock checks share one body. Each stores a start value from System.currentTimeMillis(), calls the clock again to ask whether it is below start, and, if not, calls it a third time to ask whether it equals start. Whatever is left over is announced as time moving forward. The two questions are therefore put to two different readings, although the three messages are written as if they were alternatives for a single one.

The damage shows with concrete values. Take start 200, a second reading of 201 and a third of 199. The first comparison, 201 < 200, is false; the second, 199 == 200, is false too; so the check prints "Ok, time still moving forward" while the latest reading is behind the start. With start 200 and then 201 and 200, it prints "Time stood still!" although it has just seen the clock go up and come back. The else branch is only sound when both questions concern the same number.

The second weakness is reach. The readings inside a check are taken back to back, so a backward adjustment is noticed only if it lands in that tiny window. Adjustments are rare and windows are short, so the branch with the time travelling message hardly ever has a chance. Meanwhile the same object keeps getting fresh clock values through later checks and through the Date methods, and throws each one away. Comparing across calls gives the probe far more room to see what it is looking for.

So I want one place where an instance reads the clock, readClock, which compares the new value with the previous one, updates a tally and returns the value. The checks call it twice and pass both results to printMovement, which holds the three-way comparison once. The Date methods build their Date from the same call. A summary method, printClockSummary, then prints the tally on demand.

For the checks I rely on Java evaluating arguments from left to right: in printMovement(readClock(), readClock()) the first argument is always the earlier reading. That is a language guarantee and not an accident, but it is easy to overlook, so the comment in checkClock1 says it. The example in that comment today describes a third reading, which stops being true, and it has to be rewritten along with the body. I use the same call in all four checks so they cannot drift apart.

A smaller repair would be to keep each body and store the second reading in a local variable. That fixes the contradiction but leaves four copies of the comparison and does nothing about steps between calls. Going the other way, I could make each check compare against the last reading of the previous call, but then its message would describe a span of unknown length, and the first check would have nothing to compare with. Keeping the immediate message local to the call and putting the longer view in the summary leaves both easy to interpret.

I also considered comparing with System.nanoTime(), which could reveal a forward jump larger than the time that truly passed. That needs a tolerance, because the two clocks never agree exactly, and choosing one turns a simple probe into a drift detector. The present comparisons are about order only, and I keep it that way. The consequence is a limit worth being honest about: if the last reading is 201, five seconds pass and the clock is set back one second meanwhile, the next reading is about 4201 and counts as forward. Only a setback longer than the gap between two readings shows up.

A run with values shows the new result. Suppose a fresh probe performs one check that reads 200 and 201, then creates a Date at 150, then another at 150. Today the check most likely prints the forward message and the two Dates leave no trace of the setback. Under the new code the check prints the forward message, and the summary reports 4 readings, 1 movement forward, 1 still, 1 back, and a largest step back of 51 ms. For the earlier sequence 200, 201, 199, a check uses only 200 and 201 and prints the forward message, which is now correct for what it read; if the next call on that probe reads 199, the tally records a step back of 2 ms.

The first reading of a probe needs care. There is nothing before it, and comparing it with a zero field would count a false movement forward. I guard on the number of readings and not on the stored value being zero, because zero is a legitimate clock value, and negative ones are possible on a badly set machine. It follows that the three movement counts always add up to one less than the readings once any reading exists. On an unused probe the summary prints zeros throughout.

State brings a concurrency question these methods do not have at present. The checks and Date methods touch only locals, so sharing one instance between threads is harmless today. An unsynchronized tally could lose increments, and worse, one thread could read the clock, be overtaken, and record its older value afterwards, which would look like a backward step that never happened. Holding the instance's monitor over both the clock call and the recording prevents this. The summary takes the same monitor so its figures belong together. Two threads may still interleave readings between the two arguments of a check, but that check compares its own pair, so its message stays consistent.

The Date methods keep their contract. The no-argument Date constructor represents the moment of allocation to the nearest millisecond, and passing a current millisecond reading produces the same kind of value. Every call still returns a new object, so a caller who mutates a Date does not disturb the tally, which stores only the number. The one difference is that creating a Date now counts as a reading, and the comment at the top of the class has to say that the summary depends on earlier calls, since it currently describes all the methods as stateless and independent of order.

The summary takes no reading of its own. If it did, printing twice would give two different results and the act of looking would alter the count. It prints the largest step back only if there has been one; a line saying 0 ms would read like a measurement. The counters are long so that a probe kept alive in a busy loop does not wrap around. Nothing resets the tally: a new instance is already a clean start, and a reset would raise the question of whether the last reading should survive it.

The visible texts of the checks remain exactly as they are, and so do the method names and signatures. What callers can notice is that a check now takes two readings in every case where it could take three, which may slightly shift how often the still message appears against the forward one on a coarse clock. That follows directly from making the message honest. The summary is printed only when asked for, so existing output gains no extra lines.

Tests cannot set the system clock, so they should pin down what holds whatever it does. A fresh probe's summary shows zero readings and no line for the largest step. One check prints exactly one of the three known messages and raises the readings to 2, with the movement counts adding up to 1. A Date raises the readings by one and prints nothing. Two summaries in a row are identical. I would run the check assertion against all four methods, since a copy left on the old path would otherwise escape notice, and likewise cover all three Date methods.

@@ -1,12 +1,21 @@
 /*
- * Holds stateless methods that print Hello, classify elapsed wall-clock time, throw a wrapped
- * failure, create Dates or loop without effect; none depends on another or on call order.
+ * Holds methods that print Hello, classify elapsed wall-clock time, throw a wrapped failure,
+ * create Dates or loop without effect. Each instance also tallies its own wall-clock readings,
+ * so its clock summary depends on the clock checks and Dates that came before.
  */
 package com.peldenia.mesh.constant.gister;
 
 import java.util.Date;
 
 public class ClockProbeE {
+
+	// Tally of all wall-clock readings taken by this instance; guarded by its monitor.
+	private long readings;
+	private long lastReading;
+	private long stepsForward;
+	private long stepsStill;
+	private long stepsBack;
+	private long largestStepBack;
 
 	/**
 	 * printHello through printHello5 each print one Hello line and ignore arr.
@@ -31,6 +40,28 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the wall clock and records how it moved since the previous reading of this instance.
+	 * The lock covers the read too, so readings are recorded in the order they were taken.
+	 */
+	private synchronized long readClock() {
+		long now = System.currentTimeMillis();
+		// The first reading has nothing to be compared with.
+		if (readings > 0) {
+			if (now < lastReading) {
+				stepsBack++;
+				largestStepBack = Math.max(largestStepBack, lastReading - now);
+			} else if (now == lastReading) {
+				stepsStill++;
+			} else {
+				stepsForward++;
+			}
+		}
+		readings++;
+		lastReading = now;
+		return now;
+	}
+
 	void throwFailure1() {
 		// Wraps the checked Exception so it escapes as unchecked; getCause on the thrown
 		// RuntimeException returns the Exception with message Failed.
@@ -42,38 +73,24 @@
 	}
 	
 	void checkClock1() {
-		long start = System.currentTimeMillis();
-		// Example: with start 200, a next reading of 201 skips this branch; a third reading of 201
-		// is not equal to start, so the forward message prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Arguments are evaluated left to right, so the first is the earlier reading.
+		// Example: readings of 200 and then 201 print the forward message.
+		printMovement(readClock(), readClock());
 	}
 
 	/**
 	 * Returns a newly constructed Date for the current instant.
 	 */
 	Date newDate1(){
-		return new Date();
+		return new Date(readClock());
 	}
 	
 	Date newDate2(){
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement(readClock(), readClock());
 	}
 	
 	void throwFailure2() {
@@ -85,18 +102,11 @@
 	}
 	
 	void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement(readClock(), readClock());
 	}
 
 	Date newDate3(){
-		return new Date();
+		return new Date(readClock());
 	}
 	
 	void throwFailure3() {
@@ -108,10 +118,13 @@
 	}
 
 	void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		printMovement(readClock(), readClock());
+	}
+
+	private static void printMovement(long start, long next) {
+		if (next < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (next == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,5 +160,18 @@
 	void spinLoop4() {
 		for(int i=0; i < 10; i++){}
 	}
+
+	/**
+	 * Prints the tally of this instance's clock readings without taking a new one.
+	 */
+	synchronized void printClockSummary() {
+		System.out.println("Readings taken: " + readings);
+		System.out.println("Moved forward: " + stepsForward);
+		System.out.println("Stood still: " + stepsStill);
+		System.out.println("Moved back: " + stepsBack);
+		if (stepsBack > 0) {
+			System.out.println("Largest step back: " + largestStepBack + " ms");
+		}
+	}
 	
 }
